The CMCC token callback reports its failures in four places, and each one repeats the same long notifyResult call. Each repeats the request id, the fixed channel value and the elapsed-time calculation. The null-response branch also contains a conditional on the response that can never be true there. The success rule (the expected result code and the operator type) is written as bare literals inside the branch logic. I want this part restructured so each failure path states only what differs from the others. Every report, message text, code and timing must stay exactly as it is now.

Today onGetTokenComplete has one success path and four failure paths. A present token with any other resultCode is one failure. A response without a token field is another, then a null response, then an exception. Each failure path calls manager.notifyResult with seven arguments. Three of them never vary: requestId, the literal 11, and SystemClock.uptimeMillis() - manager.startTime. The remaining four differ only slightly. The two response-based failures even build their message the same way, from MessageParser.getErrorMessage(jobj) and "getPhoneInfo()" plus jobj.toString(), and take their detail from MessageParser.getErrorDetail(jobj). The only difference between them is the error code string: resultCode + "" in one case and the fixed "2003" in the other.

That repetition hides the real differences between the branches. It also makes the shared parts easy to change in one place and forget in another, for example the elapsed-time basis or the channel value. The null branch shows the cost of copy-paste. It sits under the else of jobj != null and still writes (jobj != null ? jobj.toString() : null), so the condition is always false. The expression only ever contributes the string "null", which makes the message "getPhoneInfo()null". That value has to be kept, but it should be written as what it is.

My plan is two private helpers. The first is reportFailure(status, message, errorCode, errorDetail). It supplies requestId, the 11 and the elapsed time, and forwards everything to notifyResult. The second is reportResponseFailure(jobj, errorCode). It builds the 2003 message and the detail from the response and hands them to reportFailure. The two token-related failures then become one-liners that differ only in their code argument. The null and exception branches call reportFailure directly, because their message status (1023 and 1014) and texts really differ. I also give 103000 and the operator type "1" named constants, so the success condition reads as a rule rather than a number.

I considered flattening the method with early returns, and I decided against it. The nesting matches the three cases already described in the comments, and moving blocks around would enlarge the change without making anything clearer. I also considered folding the null and exception cases into reportResponseFailure with more parameters. That would bring back the many-argument call the change is meant to remove, so I keep the two helpers at different levels.

Evaluation order matters here. In the present calls, Java evaluates arguments left to right. So the message, and with it getErrorMessage, toString and getErrorDetail, is computed before uptimeMillis is read. In the new shape the message and detail are computed before reportFailure runs, and the elapsed time is read inside it, so the order and the timing basis are unchanged. Everything still runs inside the existing try. If MessageParser or CommonUtils throws while a failure is being reported, the catch still turns it into the 1014 report as before. An exception thrown by reportToken is also still caught.

Here is a concrete case. For {"resultCode":103000,"token":""} the present code calls notifyResult(2003, requestId, buildMessage(2003, errorMessage, "getPhoneInfo(){\"resultCode\":103000,\"token\":\"\"}"), 11, "103000", detail, elapsed). The new code reaches reportResponseFailure(jobj, "103000"), which produces exactly the same call. For a null response, both versions send status 2003, a message built with buildMessage(1023, "SDK获取token失败", "getPhoneInfo()null"), code "2003", detail "SDK获取token失败", and the elapsed time. For {"resultCode":103000,"token":"abc"}, both call reportToken(requestId, "abc", "", "1").

No caller is affected. The constructor signature, the requestId field and the listener interface stay the same, so AuthManager keeps creating it with new MobileTokenListener(this, operatorType). The helpers and constants are private. The null-branch comment gains a short note that its message is built under 1023, because the comment claims 2003 while the buildMessage status differs. The class header comment stays accurate.

A test should drive the listener with a stub AuthManager and record every notifyResult and reportToken argument. It should cover a valid token, an empty token with 103000, a token with another code such as 103101, a response without a token field, a null response, and a response whose parsing throws. For each case the recorded status, message text, 11, error code and detail must match the current values exactly. The elapsed value should be non-negative and measured from startTime.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class MobileTokenListener implements TokenListener {
+    /** resultCode the SDK reports together with a usable token. */
+    private static final int SUCCESS_RESULT_CODE = 103000;
+    /** Operator type under which tokens from this listener are reported. */
+    private static final String TOKEN_OPERATOR_TYPE = "1";
+
     final AuthManager manager;
     /**
      * Holds the operator type that startAuthFlow passed in, reused as the requestId of every
@@ -41,33 +46,45 @@
 
                     // Both checks must pass: a present token with any other resultCode still
                     // counts as a failure, and that resultCode becomes the error code.
-                    if (!token.isEmpty() && resultCode == 103000) {
-                        manager.reportToken(requestId, token, "", "1");
+                    if (!token.isEmpty() && resultCode == SUCCESS_RESULT_CODE) {
+                        manager.reportToken(requestId, token, "", TOKEN_OPERATOR_TYPE);
                     } else {
-                        manager.notifyResult(2003, requestId,
-                                CommonUtils.buildMessage(2003, MessageParser.getErrorMessage(jobj), "getPhoneInfo()" + jobj.toString()),
-                                11, resultCode + "", MessageParser.getErrorDetail(jobj), SystemClock.uptimeMillis() - manager.startTime);
+                        reportResponseFailure(jobj, resultCode + "");
                     }
                 } else {
                     // Without a token field, the error code is the fixed "2003" instead of the
                     // SDK's code.
-                    manager.notifyResult(2003, requestId,
-                            CommonUtils.buildMessage(2003, MessageParser.getErrorMessage(jobj), "getPhoneInfo()" + jobj.toString()),
-                            11, "2003", MessageParser.getErrorDetail(jobj), SystemClock.uptimeMillis() - manager.startTime);
+                    reportResponseFailure(jobj, "2003");
                 }
             } else {
                 // A null response gets status and error code 2003 with fixed text, since there is
-                // nothing to parse.
-                manager.notifyResult(2003, requestId,
-                        CommonUtils.buildMessage(1023, "SDK获取token失败", "getPhoneInfo()" + (jobj != null ? jobj.toString() : null)),
-                        11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - manager.startTime);
+                // nothing to parse; its message is still built under 1023.
+                reportFailure(2003, CommonUtils.buildMessage(1023, "SDK获取token失败", "getPhoneInfo()null"),
+                        "2003", "SDK获取token失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mCMCCAuth--Exception_e=" + e.toString());
-            manager.notifyResult(1014, requestId,
-                    CommonUtils.buildMessage(1014, e.getClass().getSimpleName(), "mCMCCAuth--Exception_e=" + e.toString()),
-                    11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - manager.startTime);
+            reportFailure(1014, CommonUtils.buildMessage(1014, e.getClass().getSimpleName(), "mCMCCAuth--Exception_e=" + e.toString()),
+                    "1014", e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reports a response the SDK did deliver but that carries no usable token. Message and detail
+     * come from the response itself; only the error code differs between callers.
+     */
+    private void reportResponseFailure(JSONObject jobj, String errorCode) {
+        reportFailure(2003, CommonUtils.buildMessage(2003, MessageParser.getErrorMessage(jobj), "getPhoneInfo()" + jobj.toString()),
+                errorCode, MessageParser.getErrorDetail(jobj));
+    }
+
+    /**
+     * Sends a failure result for this request, measuring elapsed time from manager.startTime at
+     * the moment of reporting.
+     */
+    private void reportFailure(int status, String message, String errorCode, String errorDetail) {
+        manager.notifyResult(status, requestId, message, 11, errorCode, errorDetail,
+                SystemClock.uptimeMillis() - manager.startTime);
+    }
 }
